When this screen is opened without a "type" extra, or with a value other than 1 or 2, it shows the privacy policy text under whatever placeholder title the layout carries. The heading then does not name the document being shown, and on a legal text that is misleading. The screen should settle on one document for every incoming value and show the matching heading with it. The service agreement (1) and the privacy policy (2) must look exactly as they do today, and any other value should plainly present itself as the privacy policy.

Right now onCreate and loadContent each decide on their own what the integer "type" extra means, and they disagree. The title block tests for 1 and then for 2. Any other value, including the 0 that getIntExtra returns when the extra is missing, matches neither branch, so mTitle keeps the text from the layout. loadContent only tests for 1 and sends every other value to R.raw.yszc_detail. So for 0, 3 or -1 the body is the privacy policy while the heading is something else.

The mismatch comes from two separate interpretations of one raw value. The title treats the value space as three cases: service, privacy, and "leave alone". The content treats it as two: service, and everything else. Making them agree means deciding once which document is meant and letting both places follow that decision.

To decide the fallback, I look at what the screen already does. For every unknown value it already loads the privacy policy text, and the comment on loadContent says so. Keeping that and fixing the heading to match is the smallest change anyone would notice. The other choice would be to load the layout's default content, or to refuse and finish the activity. Both would change what is displayed for an input that works today. Finishing would also leave a caller that forgets the extra with a screen that flashes and disappears. So an unknown value resolves to the privacy policy, title included.

I put that decision in one small static helper, resolveType. It maps the requested value to either the service agreement or the privacy policy. onCreate stores its result in the existing type field, so nothing downstream sees a raw value again. I keep the field name because it is the screen's state and loadContent reads it. To make the two meaningful values readable, I give them names, TYPE_SERVICE for 1 and TYPE_PRIVACY for 2. They are public so that the screen that builds the intent could use them later. Their values stay 1 and 2, so every existing intent means what it meant before, and the string key "type" is untouched.

With the type resolved, the title block reduces to a plain if/else on TYPE_SERVICE. The else branch sets "隐私政策". loadContent keeps its shape and compares against TYPE_SERVICE instead of a bare 1. Its comment needs rewriting: it talks about "the default 0", and after resolution type can only be one of the two named values. The field's own comment also changes. It currently says a missing extra gives 0, which stops being true once the value passes through resolveType. I set the field's initial value to TYPE_PRIVACY as well. If loadContent is ever called before onCreate has run, it still yields the privacy policy, as it did with 0, and the field never holds a value outside the two documents.

A few examples show the effect. An intent with no extra gives getIntExtra 0. Today type becomes 0, mTitle keeps the layout's text, and detailView gets the contents of yszc_detail. With the change, resolveType(0) returns 2, the title becomes "隐私政策", and the body is still yszc_detail. An intent with type 3 behaves the same way on both counts. An intent with type 1 gives "晨曦APP用户服务协议" and user_service, and type 2 gives "隐私政策" and yszc_detail, exactly as before.

Negative values and large values fall into the same fallback, because resolveType only tests equality with TYPE_SERVICE. There is no case where the title and body can disagree any more, since both branch on the same resolved field with the same condition. The "Any type other than 1 or 2 keeps the title from the layout" comment in onCreate becomes false and is replaced by one stating that the title always names the loaded text.

readStream is not involved. Its line joining, its trailing newline and its error handling stay as they are. The login screen builds an intent for this activity, and the existing test drives the screen with intents and compares its text against readStream over the raw resources. For types 1 and 2 nothing those callers see changes: same resource, same string, same title.

A test should pin down both ends of the fallback. Building the activity with no extra, and with an unexpected value such as 5, should give the privacy policy title and the readStream text of yszc_detail. Building it with 1 and with 2 should keep today's title and body pairs. resolveType is package-visible and static, so a plain unit test can also check that 1 maps to 1 and that 0, 2, 3 and -1 map to 2 without starting an activity.

I considered making resolveType reject unknown values with an exception or a log line. Nothing in this screen reports errors to the user, though, and the caller's mistake is already covered by showing a coherent document. A silent, documented fallback fits the existing style better. The mapping itself lives in one place, so any future third document means adding one constant and one branch in resolveType, loadContent and the title block.

@@ -25,9 +25,18 @@
     private TextView detailView = null;
     private Button okButton = null;
     /**
-     * 1 selects the service agreement, 2 the privacy policy; a missing extra gives 0.
+     * "type" extra value that selects the user service agreement.
      */
-    private int type = 0;
+    public static final int TYPE_SERVICE = 1;
+    /**
+     * "type" extra value that selects the privacy policy.
+     */
+    public static final int TYPE_PRIVACY = 2;
+    /**
+     * The resolved document, always TYPE_SERVICE or TYPE_PRIVACY; a missing or unknown extra
+     * resolves to TYPE_PRIVACY so that the title and the text always agree.
+     */
+    private int type = TYPE_PRIVACY;
 
     @Override
     protected int getLayoutId() {
@@ -41,22 +50,23 @@
         okButton.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.tv_title);
         detailView = (TextView) findViewById(R.id.tv_detail);
-        type = getIntent().getIntExtra("type", 0);
-        // Any type other than 1 or 2 keeps the title from the layout.
-        if (type == 1) {
+        type = resolveType(getIntent().getIntExtra("type", 0));
+        // type is now TYPE_SERVICE or TYPE_PRIVACY, so the title always names the loaded text.
+        if (type == TYPE_SERVICE) {
             mTitle.setText("晨曦APP用户服务协议");
-        } else if (type == 2) {
+        } else {
             mTitle.setText("隐私政策");
         }
         detailView.setText(loadContent());
     }
 
     /**
-     * Every type other than 1, including the default 0, loads the privacy policy text.
+     * Loads the text for the resolved type: TYPE_SERVICE gives the service agreement and every
+     * other value, which after resolveType can only be TYPE_PRIVACY, the privacy policy.
      */
     public String loadContent() {
         InputStream is = null;
-        if (type == 1) {
+        if (type == TYPE_SERVICE) {
             is = getResources().openRawResource(R.raw.user_service);
         } else {
             is = getResources().openRawResource(R.raw.yszc_detail);
@@ -95,6 +105,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Maps the "type" extra onto a document this screen can show. TYPE_SERVICE is kept; every
+     * other value, including the 0 of a missing extra, resolves to TYPE_PRIVACY, matching the
+     * text that loadContent shows for such values.
+     */
+    static int resolveType(int requested) {
+        if (requested == TYPE_SERVICE) {
+            return TYPE_SERVICE;
+        }
+        return TYPE_PRIVACY;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
